The receiver stays registered from onCreate to onDestroy, and every matching broadcast goes straight to each fragment, even while the activity is paused or stopped. The `resumed` flag is kept up to date but nothing reads it. A fragment that reacts by changing the UI, switching fragments or starting a screen does so while the user is elsewhere. If that work fails because the host is not in the foreground, the exception is only logged and the action is lost. Intents that arrive while the activity is not resumed should reach the fragments, in their original order, once it resumes.

Today onCreate registers a BaseBoradcastReceiver for the app's own actions and for connectivity changes. That receiver stays registered until onDestroy, and the comment next to the registration says so on purpose: it makes the actions reach the activity even while it is paused. onReceive then loops over `fragments` and calls each fragment's onReceive inside its own try. So the timing of delivery depends only on when the broadcast arrives. Whether the host is in the foreground plays no part.

The class already tracks the foreground state. onResume sets `resumed` to true and onPause sets it back to false. That field is private and is never read anywhere in these lines, which suggests the gating was planned but never wired in. The cost shows in actions such as goto_propose, goto_buy_ware or menu_sliding, which sound like navigation. A fragment handling one of those while its activity is paused probably tries to start a screen or commit a fragment change at a point where that is not allowed. The per-fragment try catches the failure and hands it to ExceptionLogger. Nothing retries it, so the user comes back to a screen that never reacted. Login, logout and userinfo_refresh are less dramatic, but updating views nobody sees is wasted work and can meet views in a half-torn-down state.

I keep the receiver registered across pause. Unregistering in onPause and registering again in onResume would also stop delivery while in the background, but the intents sent in between would simply be lost. Login success or a new version notice would then never reach the fragments, which is worse than the current behaviour. So the better approach is to keep receiving, hold what arrives while not resumed, and hand it over when the activity comes back.

The change has a few parts. The existing per-fragment loop moves unchanged into a private dispatchToFragments, keeping its own try per fragment and its null check on `fragments`. onReceive checks `resumed`. While it is false, onReceive appends the intent to a new `pendingIntents` list and returns. Otherwise it dispatches at once with the context it was given. onResume, after super.onResume, calls deliverPendingIntents. That method copies the list, clears it and dispatches each held intent in arrival order with the activity itself as context. The deferred call probably gets the same object the receiver passes today, because a dynamically registered receiver is handed the registering context, but I still have to check that BaseBoradcastReceiver does not substitute another one. onDestroy clears the list, so intents that arrive between the last pause and destruction are dropped together with the activity.

I copy before dispatching for a reason. A fragment handling a held intent could cause a new broadcast that is delivered synchronously, or a subclass could otherwise end up in onReceive again. At that point `resumed` is already true, so such a call goes straight to dispatch and never touches the list being walked. The copy also keeps any later addition from disturbing the loop. Everything runs on the main thread, so no locking is needed.

Subclasses that override onReceive and call super, as MainActivity does, keep running their own handling immediately. Only the part that reaches the fragments is deferred. That matches the problem, which is about fragments acting while hidden. It also means MainActivity's own code is not run twice, because the flush calls dispatchToFragments directly and does not go through onReceive again. TaskCenterActivity only calls super.onCreate and initTitleBar, so nothing changes for it beyond the timing of fragment delivery.

One edge case is a burst of connectivity changes while the app is in the background. Each change is held and replayed in order, so fragments see the same sequence they would have seen live, only later, and the last one reflects the current state. The list could grow during a long pause, but these actions are app-level events and network switches, so I do not expect many, and I prefer replaying them faithfully over coalescing. Coalescing would need knowledge of what each action means, and that belongs to the fragments. Another case is a broadcast arriving between onCreate and the first onResume. Today it goes out immediately. With the change it waits the short moment until the first resume, by which point the subclass has filled `fragments`.

Two examples show the difference. Suppose the activity is paused and com.zendanix.gamecenter.login_success arrives. Today each fragment's onReceive runs right away, and a fragment that tries to navigate may fail and only log it. With the change the intent sits in `pendingIntents` as its single element. On the next onResume every fragment receives it once, and the list is empty afterwards. Now suppose the activity is resumed and a CONNECTIVITY_ACTION intent arrives. The result is the same before and after: immediate dispatch with the receiver's context.

Comments have to follow the behaviour. The file header says each received intent is passed on to every fragment, and it should now say that this happens at once while resumed and otherwise on the next onResume. The remark at the registration should say that paused-time actions are still received but held. The javadoc on `resumed` should mention that it gates delivery.

A Robolectric test should pin this down. With a test fragment recording its calls, it drives the activity through resume and pause, sends an intent and asserts that the fragment was not called. Then it resumes and asserts exactly one call with the same action. Two intents sent while paused must arrive in the order they were sent. While resumed, delivery must stay immediate. Destroying the activity after a paused-time broadcast must not deliver anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, registers one receiver for a set of app-specific actions plus
  * connectivity changes, and passes each received intent on to every fragment in the fragments
- * list. It adds itself to MyApplication on create, then unregisters the receiver and removes
+ * list: at once while the activity is resumed, otherwise on the next onResume, in arrival order.
+ * It adds itself to MyApplication on create, then unregisters the receiver and removes
  * itself on destroy. A fade transition is applied on create, on start and after every
  * startActivity call. Subclasses fill the fragments list, and may call initTitleBar once their
  * layout includes the title views.
@@ -43,9 +44,16 @@
 	protected String title;
 
 	/**
-	 * True between onResume and onPause.
+	 * True between onResume and onPause. While false, received intents are held instead of being
+	 * passed to the fragments.
 	 */
 	private Boolean resumed = false;
+
+	/**
+	 * Intents received while the activity is not resumed, in arrival order. They are handed to
+	 * the fragments on the next onResume.
+	 */
+	private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
 
 		broadcastReceiver = new BaseBoradcastReceiver(this, this);
 
-		// The receiver stays registered until onDestroy, so the actions above reach this activity
-		// even while it is paused.
+		// The receiver stays registered until onDestroy, so the actions above are still received
+		// while the activity is paused; they are held and passed to the fragments on the next
+		// onResume.
 		this.registerReceiver(broadcastReceiver, intentFilter);
 
 		fragments = new ArrayList<BaseFragment>();
@@ -87,6 +96,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// While the activity is not resumed the intent is held, and the fragments get it on the
+		// next onResume.
+		if (!resumed) {
+			pendingIntents.add(intent);
+			return;
+		}
+		dispatchToFragments(context, intent);
+	}
+
+	private void dispatchToFragments(Context context, Intent intent) {
 
 		// Each fragment gets its own try, so an exception in one is logged and the remaining
 		// fragments still receive the intent.
@@ -104,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Intents still held are dropped together with the activity.
+		pendingIntents.clear();
 		// Both cleanup steps share one try, so a failure is logged instead of propagating out of
 		// onDestroy.
 		try {
@@ -126,6 +148,22 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		deliverPendingIntents();
+	}
+
+	/**
+	 * Hands the intents held while not resumed to the fragments, in arrival order. The list is
+	 * copied and cleared first, so an intent received during delivery does not disturb the loop.
+	 */
+	private void deliverPendingIntents() {
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+		ArrayList<Intent> intents = new ArrayList<Intent>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent intent : intents) {
+			dispatchToFragments(this, intent);
+		}
 	}
 
 	@Override
